In the tracker's history section, a single tap on "Clear history" wipes the saved jobs, and a single tap on a card's "Delete" removes that job. Both sit right beside things people tap or read all the time, and the screen offers no way to get a record back, so a slip costs someone their record of work and pay.

Please have both actions ask first and say what is about to be removed, with a way to back out that changes nothing. When no jobs are saved, "Clear history" should not be available at all.

The two history buttons act on the view model straight from their click handlers. "Clear history" calls `viewModel.clearHistory()` and "Delete" calls `viewModel.deleteJob(job.id)`, and nothing stands between the tap and the call. "Delete" shares a `Row` with "Rename", so a tap that lands slightly off removes the job that the user only wanted to retitle. "Clear history" sits next to the "History" heading and is just as quick to hit. These records hold hours and earnings, which makes an accidental loss expensive.

I want a confirmation step for both. The alternative would be to remove at once and offer an undo, but that needs a way to put a record back. The calls at these buttons only take records away, so an undo would probably need new view model and storage work. A dialog stays entirely within the screen and leaves `clearHistory` and `deleteJob` as they are, called with the same arguments as today.

The two questions have the same shape: a title, a message, a button that goes ahead and a button that backs out. I therefore write one private composable, `ConfirmDialog`, on top of the Material 3 `AlertDialog`, which comes from the same package as the buttons. Its confirm button runs the action and then closes the dialog. "Cancel" and the platform's own dismissal, such as the back gesture, both go through `onDismiss` alone, so neither can reach the view model. Keeping that rule in one place means the two callers cannot drift apart on it.

For state I use two local values: a Boolean `clearAsked` and a nullable `jobToDelete`. This matches how the screen already keeps its rename state locally, and the view model has no reason to know that a question is open. I keep the whole `JobRecord` instead of its id, because the message needs the name, duration and earnings. Plain `remember` is enough here: if the activity is recreated while a dialog is open, the question disappears and nothing has been removed, which is the safe direction to fail in.

The delete message reuses `summary(job)`, so the user sees the job in the wording the screen already has for it. Take a job named "Painting" with 3,725 seconds on the clock and earnings of 12.5, with "$" selected. Today, tapping "Delete" on it calls `deleteJob` immediately. With the change, the same tap opens "Delete this job?" above "Painting: 1:02:05, $12.50. This cannot be undone.", and `deleteJob` receives that job's id only after "Delete" is tapped in the dialog.

For clearing, the message states how many records are at stake. With three saved jobs it reads "Saved jobs to remove: 3. This cannot be undone." I phrase it as a count after a colon so that it also reads correctly for a single job, without a separate singular form. With an empty list the question would be pointless, so the "Clear history" button is disabled when `jobs` is empty. At present it can be tapped in that case too, and it calls `clearHistory()` regardless.

The dialogs are composed just before the `Surface`, outside the `LazyColumn`. `AlertDialog` draws in its own window, so its position in the composition does not affect the layout. It does matter that it is not inside a list item, because a lazy item can leave the composition when it scrolls away, and the dialog would go with it. The opening comment of the file also has to mention the pending confirmation, since it describes what is held as local state.

A Compose UI test should pin down four things. Tapping "Delete" on a card leaves the record in place until the dialog is confirmed, and confirming removes that record and no other. "Cancel" in either dialog leaves the history unchanged and closes the dialog. Confirming the clear dialog empties the history. Finally, "Clear history" is disabled when there are no jobs and enabled once there is one. Because the card and the dialog both carry a button labelled "Delete", the test has to match the one inside the dialog specifically.

@@ -3,8 +3,8 @@
  * the start form, an optional last-job summary with sharing, the totals, and the saved history.
  * Every value is collected from the view model's flows, except the running job's name, which is
  * read from ActiveJobState. Tracking buttons hand work to the view model along with the context.
- * Sharing starts a chooser directly, and which history card is being renamed is kept as local
- * state.
+ * Sharing starts a chooser directly. Which history card is being renamed, and which removal from
+ * the history is waiting for confirmation, are kept as local state.
  */
 package com.example.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -47,6 +48,27 @@
     return "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
 }
 
+/**
+ * Asks before saved jobs are removed. Confirming runs onConfirm and then closes the dialog through
+ * onDismiss; cancelling, or dismissing it any other way, only closes it.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton({ onConfirm(); onDismiss() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
+
 @Composable
 fun TrackerScreen(viewModel: TrackerViewModel) {
     val context = LocalContext.current
@@ -69,6 +91,26 @@
     // shows as $12.50.
     fun money(amount: Double) = symbol + "%.2f".format(amount)
     fun summary(job: JobRecord) = "${job.jobName}: ${formatDuration(job.durationMs)}, ${money(job.earnings)}"
+
+    // Removals waiting for an answer: nothing leaves the history until its dialog is confirmed.
+    var clearAsked by remember { mutableStateOf(false) }
+    var jobToDelete by remember { mutableStateOf<JobRecord?>(null) }
+    if (clearAsked) ConfirmDialog(
+        title = "Clear history?",
+        message = "Saved jobs to remove: ${jobs.size}. This cannot be undone.",
+        confirmLabel = "Clear",
+        onConfirm = { viewModel.clearHistory() },
+        onDismiss = { clearAsked = false },
+    )
+    jobToDelete?.let { job ->
+        ConfirmDialog(
+            title = "Delete this job?",
+            message = summary(job) + ". This cannot be undone.",
+            confirmLabel = "Delete",
+            onConfirm = { viewModel.deleteJob(job.id) },
+            onDismiss = { jobToDelete = null },
+        )
+    }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -121,7 +163,7 @@
                 Text("Total profit: " + money(stats.totalProfit), color = GreenMoney)
                 Row {
                     Text("History", style = MaterialTheme.typography.titleMedium)
-                    TextButton({ viewModel.clearHistory() }) { Text("Clear history") }
+                    TextButton({ clearAsked = true }, enabled = jobs.isNotEmpty()) { Text("Clear history") }
                 }
             }
             // Keying by id keeps each card's composition tied to its record when rows are
@@ -139,7 +181,7 @@
                         // Starts editing from the job's current name, replacing any other card's
                         // rename.
                         TextButton({ renamingId = job.id; newTitle = job.jobName }) { Text("Rename") }
-                        TextButton({ viewModel.deleteJob(job.id) }) { Text("Delete") }
+                        TextButton({ jobToDelete = job }) { Text("Delete") }
                     }
                 }
             }
